The current card repeats itself and is more roundabout than its job needs. The three phase columns are written out as near-identical blocks, so any change to one must be copied to the others by hand. Inside a column, trivial conditions are held in remembered state, the fill share is worked out through nested branches, and the limit is declared nullable only to be force-unwrapped. Please simplify this so each rule is stated once and reads directly. The card must look and behave exactly as it does today, including for missing, non-finite and over-limit readings.

PhaseRows spells out ItemPhaseL three times. The three calls differ only in the string resource and in which of l1, l2 and l3 they read, and that reading appears twice in each call: once as value and once inside the isCurrentLStatusOk call. The risk is a copy slip, such as showing l2 while testing l3 against the limit. Nothing in the types would catch that, because all the readings are interchangeable arguments.

The second source of noise is in ItemPhaseL, where several simple facts take a detour. isLoadingIdle is a remembered null check, the warning icon's visibility goes through a remembered mutableStateOf, the fill share uses two nested if expressions with two force-unwraps, and the number formatting names an intermediate result only to return it on the next line. None of these is wrong, but each makes a reader look for a reason that does not exist.

For the columns, I pair each label resource with its reading in a small list and iterate over it. Inside the loop there is one value, and it goes both to ItemPhaseL and to the status predicate, so the two cannot drift apart. The order L1, L2, L3 is the list order, and the predicate still runs once per phase during composition with the same two arguments, including null when phases is missing.

The 16 dp gaps need a decision. I could drop the Spacer calls and give the Row an Arrangement.spacedBy instead of Arrangement.Start, which would be a little shorter. I prefer to emit the Spacer before every item except the first, because that produces exactly the same children in the same order as now: item, gap, item, gap, item. The layout then needs no fresh argument about how spacing and child sizes interact.

The list has a fixed length and a fixed order, so composing ItemPhaseL from one call site in a loop is safe without explicit keys. Each iteration keeps its position across recompositions, so any state that a column remembers stays with its own phase. The list is rebuilt on each recomposition of PhaseRows, but three pairs are a negligible cost, and remembering them would bring back the kind of ceremony I want to remove.

ItemPhaseL declares maxCurrentLimit as Double?, yet PhaseRows passes it a non-null Double, and ItemPhaseL itself unwraps the limit with a double bang when it prints the rounded maximum. A null would therefore crash there, so the nullable type promises something the function does not support. Declaring the parameter as Double removes both unwraps of the limit. Since ItemPhaseL is private, this type change cannot reach any code outside the file.

isLoadingIdle becomes a plain comparison of value with null. Remembering a null check saves nothing, because comparing the key on each recomposition costs at least as much as the check itself. The comment above it explains the remember key, so that part has to go, while the statement that it drives the shimmer placeholder stays true and is kept.

The icon's visibility is the clearest case. The state is recreated whenever isOk changes and is never written afterwards, which the existing comment admits by saying that it always equals !isOk. Passing !isOk straight to AnimatedVisibility gives the same target on every composition, so the fade-in starting at alpha 0.1 and the fade-out are triggered at the same moments. This is also the only place that uses mutableStateOf, so its import goes too. The remember import is still needed by the fill share and the formatted number.

The fill share becomes a three-way when: 0.0 if there is no reading or the limit is 0.0, 1.0 if the reading exceeds the limit, and the quotient otherwise. The smart cast on value holds after the first branch, so no unwrap is needed. The test on the limit has to stay in the first branch, before the comparison, or a reading of 5.0 against a limit of 0.0 would give 1.0 instead of 0.0.

I considered writing the share as the quotient capped at 1.0, but that is not equivalent for every input. With a reading of 2.0 and a limit of -4.0, the present code gives 1.0 because the reading is greater than the limit, while a capped quotient gives -0.5. Coercing into the range 0.0 to 1.0 would also turn a small negative reading into 0.0, whereas today it yields a negative quotient. Such inputs are unlikely, but a simplification should not decide quietly what they mean, so I keep the same comparisons in an equivalent order.

Worked through with values, a reading of 8.0 against 16.0 currently passes the null and zero test, fails the greater-than test and divides to 0.5. In the when it falls past the first two branches and divides to the same 0.5. A reading of 20.0 against 16.0 gives 1.0 both ways. A reading equal to the limit is not greater than it, so 16.0 against 16.0 reaches the division both ways and also gives 1.0. A NaN reading fails the greater-than test in both versions and stays NaN after the division.

The label text follows the same approach. Today a null, infinite or NaN value gives null, and anything else is formatted with the pattern 0.00 and HALF_UP rounding. Keeping the value only if it is finite expresses the same condition, since isFinite is true exactly when a Double is neither infinite nor NaN. A reading of 0.5 still becomes "0.50" where the locale uses a point, and positive infinity still gives null here even though its fill share is 1.0. I keep a formatter per calculation rather than sharing one, because DecimalFormat takes its symbols from the default locale when it is built, and a shared instance could hold on to an outdated locale.

Two things stay as they are on purpose. The fill share and the formatted text remain inside remember with their current keys, because they do real work and the keys cover every parameter they read. I also do not move them out into separate functions. Each is used once, beside the comment that explains it, and after the simplification each is short enough to read in place.

A test should pin the behaviour rather than the shape of the code. For the columns, it can pass three distinct readings with a predicate that records its arguments, then check that the predicate receives l1, l2 and l3 in that order with the shared limit, and that a predicate rejecting only the second reading puts the warning icon in the second column alone. For a column, the useful cases are a null reading, a zero limit, a reading equal to the limit, one above it, and NaN. It is also worth switching a phase from OK to not OK and back, to confirm that the icon appears and disappears with the flag.

@@ -38,7 +38,6 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,44 +127,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        ItemPhaseL(
-            currentLiveObjLabel = R.string.phase_l1,
-            value = phases?.l1,
-            maxCurrentLimit = maxCurrentLimit,
-            isOk = isCurrentLStatusOk(phases?.l1, maxCurrentLimit)
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-        ItemPhaseL(
-            currentLiveObjLabel = R.string.phase_l2,
-            value = phases?.l2,
-            maxCurrentLimit = maxCurrentLimit,
-            isOk = isCurrentLStatusOk(phases?.l2, maxCurrentLimit)
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-        ItemPhaseL(
-            currentLiveObjLabel = R.string.phase_l3,
-            value = phases?.l3,
-            maxCurrentLimit = maxCurrentLimit,
-            isOk = isCurrentLStatusOk(phases?.l3, maxCurrentLimit)
-        )
+        // Label and reading of each phase, in display order from left to right.
+        listOf(
+            R.string.phase_l1 to phases?.l1,
+            R.string.phase_l2 to phases?.l2,
+            R.string.phase_l3 to phases?.l3
+        ).forEachIndexed { index, (labelRes, value) ->
+            // The gap goes between columns only, so the first one has none before it.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+
+            ItemPhaseL(
+                currentLiveObjLabel = labelRes,
+                value = value,
+                maxCurrentLimit = maxCurrentLimit,
+                isOk = isCurrentLStatusOk(value, maxCurrentLimit)
+            )
+        }
     }
 
 @Composable
 private fun RowScope.ItemPhaseL(
     @StringRes currentLiveObjLabel: Int,
     value: Double?,
-    maxCurrentLimit: Double?,
+    maxCurrentLimit: Double,
     isOk: Boolean
 ) {
-    // Keyed on value, so it is recomputed whenever a reading arrives or disappears; true only
-    // while the value is null, and it switches the shimmer placeholder on the bar track.
-    val isLoadingIdle = remember(value) {
-        value == null
-    }
+    // True only while the value is null; it switches the shimmer placeholder on the bar track.
+    val isLoadingIdle = value == null
 
     // All three colours cross-fade over 1500 ms whenever isOk flips. The two colours inside the
     // bar use linear easing, while the outside label uses tween's default easing.
@@ -216,17 +206,10 @@
                     .weight(1f)
             )
 
-            // Shown while the phase is not in an OK state
-            val showBarPlaceholderAnimation by remember(isOk) {
-                // Because the state is recreated whenever isOk changes and is never written
-                // anywhere else, it always equals !isOk.
-                mutableStateOf(!isOk)
-            }
-
-            // The icon fades in from 10% alpha when the phase stops being OK and fades out once it
-            // is OK again.
+            // Shown while the phase is not in an OK state. The icon fades in from 10% alpha when
+            // the phase stops being OK and fades out once it is OK again.
             AnimatedVisibility(
-                visible = showBarPlaceholderAnimation,
+                visible = !isOk,
                 enter = fadeIn(
                     initialAlpha = 0.1f
                 ),
@@ -264,16 +247,10 @@
                 // A value of 20.0 against 16.0 is clamped to 1.0. A null value or a limit of
                 // exactly 0.0 gives 0.0, which also avoids dividing by zero.
                 val rectFraction = remember(value, maxCurrentLimit) {
-                    val isFractionOrMax = value != null && maxCurrentLimit != 0.0
-                    if (isFractionOrMax) {
-                        val isForceMax = value!! > maxCurrentLimit!!
-                        if (isForceMax) {
-                            1.0
-                        } else {
-                            value / maxCurrentLimit
-                        }
-                    } else {
-                        0.0
+                    when {
+                        value == null || maxCurrentLimit == 0.0 -> 0.0
+                        value > maxCurrentLimit -> 1.0
+                        else -> value / maxCurrentLimit
                     }
                 }
 
@@ -300,16 +277,10 @@
                 // for example 0.5 becomes "0.50" and 7.0 becomes "7.00". The decimal separator
                 // follows the default locale's symbols.
                 val pickedCurrentValueWithPrecision = remember(value) {
-                    if (
-                        value == null || value.isInfinite() || value.isNaN()
-                    ) {
-                        null
-                    } else {
-                        val formatter = DecimalFormat("0.00")
-                        formatter.roundingMode = RoundingMode.HALF_UP
-                        val roundedPrecisionValueByFormatter = formatter.format(value)
-
-                        roundedPrecisionValueByFormatter
+                    value?.takeIf { it.isFinite() }?.let { finiteValue ->
+                        DecimalFormat("0.00")
+                            .apply { roundingMode = RoundingMode.HALF_UP }
+                            .format(finiteValue)
                     }
                 }
 
@@ -369,7 +340,7 @@
 
         // The limit is shown rounded to a whole number. When roundToIntOrNull returns null, the
         // no-value string takes its place.
-        val pickedMaxText = maxCurrentLimit!!.roundToIntOrNull()?.toString()
+        val pickedMaxText = maxCurrentLimit.roundToIntOrNull()?.toString()
 
         // The pattern puts a space between the label and the number but none before the unit. With
         // a limit of 16.0 this gives the label, a space, then "16" followed directly by the unit
